The assembly points adapter is tied to one time slot list for its whole life. When the user switches time slots, the screen has to build a new adapter. Otherwise the selection index still points into the old list and can tick the wrong point. The adapter should accept a replacement list and start with nothing selected.

The constructor stores `timeSlotsObject`, and its comment says the list is kept for the adapter's lifetime. Every row reads `getAssemblyPoints()` of that one object, and `selectedCell` is a bare position into that list. Nothing lets a caller swap the list. The issuing screen creates the adapter with `new AssemblyPointsAdapter(getContext(), timeSlotsList, this, location)` and later only calls `notifyDataSetChanged()` on it. So a different time slot means either a new adapter or mutating the old object. In the second case `selectedCell` quietly carries over to rows it was never chosen for.

I want a small public method that replaces `timeSlotsObject`, sets `selectedCell` back to -1 and calls `notifyDataSetChanged()`. Resetting the selection is the only safe choice, because an index says nothing about which point it meant in the new list. I considered trying to keep the selection when the same position still exists. I rejected that because the point at that position is probably a different assembly point. I also do not call `callBack.onAssemblyUnselected()` here. The caller that swaps the list already knows the selection is gone, and firing the callback from a programmatic change could re-enter the fragment. The method's comment says so. The constructor comment must also change, since the list is no longer fixed for the lifetime.

Binding already copies `timeSlotsObject` into `obj` on each bind, and `getItemCount` already returns 0 for a list without assembly points. After the swap both simply follow the new object. The click listeners hold the position and the `obj` captured at bind time. The full rebind replaces those listeners too.

Example: `selectedCell` is 2 after tapping the third point of slot A, and the new slot B has five points. Today, mutating and rebinding shows the tick on B's third point, although the callback only ever received A's point. With the new method every row shows `ic_circle` until the user taps one. A test should pin down that `selectedCell` is -1 and `getItemCount()` matches the new list after the call, including a new list whose `getAssemblyPoints()` is null, which gives 0.

@@ -50,8 +50,8 @@
     public int selectedCell = -1 ;
 
     /**
-     * The callback and the TimeSlotsList are kept for the adapter's lifetime; every row reads its
-     * data from getAssemblyPoints() of that one object.
+     * The callback is kept for the adapter's lifetime; every row reads its data from
+     * getAssemblyPoints() of the current TimeSlotsList, which setTimeSlots can replace.
      */
     public AssemblyPointsAdapter(Context mCtx, TimeSlotsList timeSlotsObject, TimeSlotsCallBack callBackObject, Location location,boolean isOption) {
         this.mCtx = mCtx;
@@ -170,6 +170,19 @@
         return assemblySize;
     }
 
+    /**
+     * Replaces the shown TimeSlotsList, for example when another time slot is chosen, and clears
+     * the selection because selectedCell indexes the old list's assembly points. The callback is
+     * not told about the cleared selection.
+     */
+    public void setTimeSlots(TimeSlotsList timeSlotsObject) {
+        this.timeSlotsObject = timeSlotsObject;
+        //Old selected cell does not belong to the new list
+        selectedCell = -1;
+        //refresh cells to show the new assembly points
+        notifyDataSetChanged();
+    }
+
     /**View holder for AssemblyPoints View*/
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_point_name;
